FlowLayout's measuring and placing passes each spell out their own index loop and skip of GONE children, so the two can drift apart and place children outside the measured size. Have both follow one statement of which children count, with unchanged layout results.

Both onMeasure and onLayout open their walk with the same three lines: count from 0 until childCount, fetch with getChildAt(i), and continue when the visibility is View.GONE. Neither pass needs the index for anything except the fetch, at least in these lines. The repetition matters because the two passes have to agree on which children take part. If someone later changes the skip in one pass only, a child could be measured but never placed, or given bounds that the measured size did not allow for. Nothing is wrong with today's results; the weakness is that a shared rule is written twice as loop plumbing.

I want the rule in one private function that takes the work for each child as a lambda, so each pass says only what it does with a child. Building a filtered list or a sequence would also read well, but it would allocate on every measure and layout pass, which a view should avoid. An inline function keeps the plain indexed loop underneath and lets the bodies go on updating locals such as height, x and y without wrapper objects. Being private, it adds nothing for callers: MaiActivity and MainBinding only hold a FlowLayout in flCellMap, and that type keeps its constructor and its overrides.

The name and its comment have to be careful about INVISIBLE. The present test rejects only GONE, so an INVISIBLE child keeps its space, and that must remain so. For children that are VISIBLE, GONE and INVISIBLE in that order, the present loops run their bodies for indexes 0 and 2; the new walk hands over the same two children in the same order. With a childCount of 0, neither form runs its body at all, and the locals keep their starting values.

A test should pin down that equality rather than a new result: lay out those three children, check that the GONE one adds neither width nor gap, and check that the INVISIBLE one still gets bounds. An empty layout is worth a case too. The wrapping test is a separate matter that each pass expresses in its own terms, so I leave it where it is.

@@ -30,9 +30,7 @@
         var rowHeight = 0
         var widest = 0
         var height = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
+        forEachLaidOutChild { child ->
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // A row's first child never wraps, even when wider than the space, so no row is left
             // empty. With 100 px free and a 3 px gap, children of 40, 40 and 40 px give a row of
@@ -56,14 +54,23 @@
         )
     }
 
+    /**
+     * Runs [action] on each child that takes up space, in order: all but the GONE ones, so an
+     * INVISIBLE child counts. Measuring and placing both use it and so skip the same children.
+     */
+    private inline fun forEachLaidOutChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) action(child)
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val right = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
+        forEachLaidOutChild { child ->
             // x already includes the gap after the previous child, so this test matches the one in
             // onMeasure when the view got its measured width.
             if (x > paddingLeft && x + child.measuredWidth > right) {
